Registering currently has to be finished by tapping the register button. After typing the password confirmation, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard first to reach the button. The account and password fields also don't ask the keyboard for a "next" action to move between inputs. The keyboard should move through the three fields and submit from the confirmation field. Keyboard submission should run exactly the same checks and tips as the button. A second submit while a sign-up is still in progress should be ignored, and the keyboard should close once the request starts.

All registration logic sits in `registerAction`, which ButterKnife wires to the register and user-rules buttons. For the register case it reads the three `EditText` fields and checks them in order: empty account, account shorter than 6, empty password, password shorter than 6, then a mismatched confirmation. If everything passes, it shows a loading dialog and calls `signUp`. Nothing in `initView` sets up the inputs themselves. It only sets the top bar title and the back button. So the fields get no IME action from this class, and no listener reacts to the editor action on `password1`. The only way to start a sign-up is to tap the button.

In practice the user fills the confirmation field with the keyboard open. Pressing done there starts nothing, so they have to dismiss the keyboard and find the button. The fix belongs in this activity. The form is owned here, and the behaviour I want is simply "the keyboard's done key means the same as tapping register."

For the submit path itself, I have two options. One is to pull the validation and sign-up out into a separate method that both the button case and the editor listener call. That would mean restructuring the body of the register case, and those tips need an anchor view. `showWarningTip` and `showErrorTip` both take the view that was tapped, so the tips appear on the register button. The simpler option keeps that exact placement: the editor listener looks up the register button with `findViewById(R.id.register)` and passes it to `registerAction`. The switch then takes the `R.id.register` branch, and every check, message and anchor stays identical to a tap. If the lookup returns null, the listener does nothing, although the layout probably always contains that button.

In `initView` I set `IME_ACTION_NEXT` on `account` and `password` and `IME_ACTION_DONE` on `password1`. This is done in code rather than assumed from the layout, so the keyboard offers "next" and "done" regardless of what the XML declares. The listener on `password1` treats two things as a submit: `IME_ACTION_DONE`, and a hardware enter key on its `ACTION_DOWN` event. In the enter-key case, `actionId` usually carries no action and the event is the only signal. Reacting only to the down event avoids firing twice for one key press. The listener returns true for handled actions and false otherwise, so other keys keep their default handling.

Opening a second entry point makes double submission more likely. The loading dialog probably blocks touches on the button, but a hardware enter key or a quick second done press could reach the listener while a request is in flight. That would call `signUp` twice with the same name, and the second attempt would very likely come back as code 202 and show "账号已存在" even though the first call succeeded. A `registering` flag prevents this. It is checked at the top of the register case and returns silently when set. It is set to true only after all checks pass, just before `showLoading`, so a failed check never locks the form. It is reset to false in the `done` callback right after `dismissLoading`, which covers both success and error. On success the activity finishes anyway. On error the user can correct the input and submit again.

The keyboard should also go away once the request starts, so the loading dialog and any later error tip aren't hidden under it. A small `hideKeyboard` helper gets the `InputMethodManager` and hides input from the currently focused view's window. It does nothing when either is missing. I call it right before `showLoading`, after validation, for both the tap and the keyboard path. On a failed check the keyboard stays open, because the user is about to fix a field anyway. The one change a button user will notice is that the keyboard closes when a valid registration begins.

Take account "abcdef", password "secret1", confirmation "secret1", with done pressed on the confirmation field. Today nothing in this class reacts, so no sign-up starts. With the listener, `registerAction` runs on the register button view and all five checks pass. `registering` becomes true, the keyboard hides, "请稍后..." shows, and `signUp` is called with "abcdef". With the same input but confirmation "secret2", done leads to the warning tip "密码不一致" on the register button, exactly as a tap would. `registering` stays false, so a corrected confirmation can be submitted straight away.

Nothing else about the flow changes. The user-rules case still launches `PrivacyActivity` with 1. The success path still logs out, toasts "注册成功" and finishes. The 202 mapping and the empty-message fallback are untouched. `registerAction` keeps its signature, so the generated binding that calls `target.registerAction(p0)` still compiles and behaves the same for taps. `LoginActivity` still starts this screen with a plain intent. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also extend the javadoc on `registerAction` so it says the same checks run for keyboard submission and that a pending sign-up blocks a second one.

There are a few edge cases. If the layout declares the fields multi-line, the IME action could be replaced by a newline. This form is probably single-line since they are account and password inputs, but that is worth checking. Pressing done with an empty confirmation behaves like a tap with an empty confirmation: the mismatch tip appears, unless an earlier check fails first. When the callback arrives after the activity has finished, only a boolean is reset, so there is no extra risk.

A test should show several things. Done on `password1` with valid input calls `signUp` exactly once. A second done before the callback calls nothing. After an error callback, another done calls `signUp` again. A failing check from the keyboard shows the same tip text as a tap and leaves submission possible. The hardware enter path should fire once per key press, not once each for down and up.

@@ -6,8 +6,13 @@
  */
 package com.elvavan.drawing.loginAndVip;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,6 +38,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    //注册请求进行中时为true，防止重复提交
+    private boolean registering;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_registeractivity;
@@ -51,16 +59,50 @@
                 finish();
             }
         });
+        //键盘动作：账号和密码跳到下一项，确认密码直接提交注册
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    //与点击注册按钮走同一流程，提示显示在注册按钮上
+                    View registerButton = findViewById(R.id.register);
+                    if (registerButton != null) {
+                        registerAction(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null&&focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
     }
     /**
      * Checks run in order and stop at the first failure: the account must be non-empty and at
      * least 6 characters, the password the same, and the confirmation must match. For example,
      * account abc12 fails at length 5 before the password is looked at.
+     * The same checks run when the confirmation field's keyboard action submits the form; a second
+     * submission while a sign-up is still pending is ignored.
      */
     @OnClick
     public void registerAction(View view){
         switch (view.getId()){
             case R.id.register:
+                if(registering){
+                    return;
+                }
                 String accountString=account.getText().toString();
                 String passString=password.getText().toString();
                 String pass1=password1.getText().toString();
@@ -85,6 +127,8 @@
                     return;
                 }
                 // The callback dismisses the dialog first, so every outcome clears it.
+                registering=true;
+                hideKeyboard();
                 showLoading("请稍后...");
                 BmobUser bmobUser = new BmobUser();
                 bmobUser.setUsername(accountString);
@@ -93,6 +137,7 @@
                     @Override
                     public void done(BmobUser bmobUser, BmobException e) {
                         dismissLoading();
+                        registering=false;
                         if(e==null){
                             // Signing up leaves the new user logged in; logging out here means the
                             // account must be entered on the login screen to start a session.
